The input dialog's fallback length check damages text when it has to act. If the field ever holds more characters than the configured limit, it rebuilds the text from its first characters. That throws away the end of what the user already wrote, even when the excess came from something inserted in the middle. It also moves the cursor to the end. And it can cut an emoji or other two-unit character in half, which then shows as garbage and reaches the content listener.

The check should remove only the excess that the latest change brought in. It should keep whole characters and leave the cursor where the user was working.

The content helper holds the text field to `config().getNumberWords()` characters in two ways. `bindView` installs an `InputFilter.LengthFilter` with that limit. The `TextWatcher` set up in `initView` is meant to catch anything longer in `afterTextChanged`. When `s.length()` exceeds the limit, it calls `tvEdit.setText(s.subSequence(0, limit))` and then `Selection.setSelection(..., limit)`. The filter already clips most typed input, so this branch is the safety net. It runs rarely, but when it does, it should not make things worse.

That branch has three faults. First, it always keeps the prefix. If the overflow comes from text inserted in the middle, the cut falls on the tail of the earlier input rather than on the newly inserted characters. With a limit of 5 and the field holding "abcde", an "X" typed after "ab" gives "abXcde". The present lines turn that into "abXcd": the user loses "e" and the unwanted "X" stays. Second, the cursor is forced to position 5, the end, although the user was typing at position 3. Third, `subSequence(0, limit)` counts UTF-16 units. If unit `limit - 1` is the high half of a surrogate pair, the result ends in a lone high surrogate. Take "abcd" with an emoji pasted at the end, six units with a limit of 5. It becomes "abcd" plus half a character. That broken string is then shown and handed to `getOnContentListener().runnable(...)` on the re-entrant pass.

The watcher already gets the information needed to do better. `onTextChanged` receives `start` and `count`, which say where the latest change put its new text and how long that text is. The method is empty today. I will record those two values in fields of the helper, since the watcher is an anonymous class and the helper owns the field anyway. `afterTextChanged` can then aim the cut at the end of that inserted run. This is the same choice `LengthFilter` makes: it keeps the leading part of the incoming text and drops the rest, so the watcher and the filter end up agreeing on what gets removed.

The trimming goes into a private method, `trimToLimit(Editable s, int max)`. It computes the overflow as `s.length() - max`. If the last change inserted at least that many units, and the end of that insertion still lies within the text, it deletes the last `overflow` units of the insertion. Otherwise it falls back to dropping everything past `max`. The overflow may have come from somewhere the recorded change does not explain, such as a change that inserted nothing. Whichever range is chosen, a start that falls between a high and a low surrogate moves back by one so the whole character goes. The cursor is then set to the start of the removed range, which is exactly where the user's insertion point effectively ends up.

Deleting in place with `s.delete(start, end)` replaces `setText`. The reason is not only the cursor. `setText` replaces the whole buffer and discards spans such as an input method's composing region. Editing the `Editable` that the watcher receives is what the platform documents as allowed in `afterTextChanged`, provided the re-entry is handled. The re-entry is already handled by the existing if/else. The delete fires the watcher again. `onTextChanged` records a zero-length change at the cut. The shortened text then takes the else branch, and the listener is told the final text exactly once. Control then returns to the outer call, which only places the selection. The delete also passes through the installed `LengthFilter`, but a deletion has an empty source, so the filter lets it through unchanged.

I also considered a different approach: leave `setText` in place and only compute a safer prefix length. That would fix the split surrogate but not the lost tail or the jumping cursor. The cursor cannot be repaired without knowing where the change happened. Recording the change costs two ints and keeps everything inside the helper.

Here are the two examples under the new lines. "abXcde" with `changeStart` 2 and `changeCount` 1 has an overflow of 1, so the insertion end is 3 and the cut runs from 2 to 3. The text returns to "abcde" and the cursor sits at 2, right after "ab". "abcd" plus a pasted emoji has `changeStart` 4, `changeCount` 2 and overflow 1. The cut would start at 5, between the two halves. The surrogate check moves it to 4, so the whole emoji is removed and the result is "abcd" with the cursor at 4. The field then holds one unit fewer than the limit. That is the honest result, because half a character is not a character.

There are edge cases to check. A limit of 0 goes down the same path: the overflow equals the whole length. If the insertion covers it, the cut removes exactly the inserted units; otherwise the fallback deletes from 0 to the end. A negative limit still makes the fallback start negative. That is as broken as it is today, and a separate problem I am not touching here. `Selection.setSelection(s, start)` is always in range, because start is at or below the new length once the deleted range lies inside the old text.

The comments need to follow the code. The file header says the watcher "trims any longer text", which should now say how it trims. The example comment in `afterTextChanged` describes the six-into-five `setText` case and the re-entry through `setText`. It has to describe the in-place deletion and the re-entry through `delete` instead. The cursor comment that belonged to the old `Selection` call goes away along with that call. The else branch, the title binding and the filter setup stay as they are.

A test should type past the limit in the middle of existing text and assert that the earlier text survives, the inserted excess is gone, and the cursor sits at the insertion point. It should also push a surrogate pair across the boundary and assert that no lone surrogate remains. Finally, it should check that the content listener fires once, with the trimmed text, for each overflowing change.

@@ -2,7 +2,8 @@
  * Builds a text-input content area. attach inflates the layout, initView finds the title and the
  * EditText and installs a watcher, and bindView sets the title and a length filter. The input is
  * held to config().getNumberWords() characters twice: once by the filter and once by the watcher,
- * which trims any longer text.
+ * which trims any longer text in place. The watcher takes the excess from the end of the text the
+ * latest change inserted, never splits a surrogate pair and leaves the cursor where the cut was.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.content;
 
@@ -29,6 +30,9 @@
     private View contentView;
     private TextView tvTitle;
     private EditText tvEdit;
+    // Where the latest change to tvEdit put its new text and how many characters it inserted.
+    private int changeStart;
+    private int changeCount;
 
     public L10ContentHelper(ContentConfig config) {
         super(config);
@@ -63,18 +67,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers where the latest change put its new text, so an overflow can be cut
+                // from that text instead of from whatever happens to sit at the end.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with a limit of 5: six characters are cut to the first five, and because
-                // setText fires this watcher again, the shortened text then takes the else branch.
+                // Example with a limit of 5: typing "X" after "ab" in "abcde" gives "abXcde"; the
+                // "X" is removed again, so "abcde" stays and the cursor stays after "ab". Deleting
+                // from s fires this watcher again, and the shortened text then takes the else
+                // branch.
                 if (s.length() > config().getNumberWords()) {
-                    tvEdit.setText(s.subSequence(0, config().getNumberWords()));
-                    // Moves the cursor to the end of the trimmed text so typing continues after
-                    // it.
-                    Selection.setSelection(tvEdit.getText(), config().getNumberWords());
+                    trimToLimit(s, config().getNumberWords());
                 } else {
                     // Text within the limit is passed to the content listener, when one is set,
                     // after every edit.
@@ -86,6 +92,32 @@
         });
     }
 
+    /**
+     * Cuts s back to max characters. The excess is taken from the end of the text inserted by the
+     * latest change, so earlier input survives; if that change did not insert enough to explain the
+     * overflow, everything past max is dropped instead. A cut never splits a surrogate pair, and the
+     * cursor is left where the cut was made.
+     */
+    private void trimToLimit(Editable s, int max) {
+        int overflow = s.length() - max;
+        int end = changeStart + changeCount;
+        int start;
+        if (changeCount >= overflow && end <= s.length()) {
+            start = end - overflow;
+        } else {
+            start = max;
+            end = s.length();
+        }
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            // Drops the whole character rather than leaving half of it behind.
+            start--;
+        }
+        s.delete(start, end);
+        Selection.setSelection(s, start);
+    }
+
     private void bindView() {
         ContentConfig config = config();
         // The title comes straight from the config, and the filter below is built from the same
